The circular avatar drawable carries a corner-radius field that is fixed at 1 but really means "fully round". Every draw tests that value and works out half the diameter again, and the branch that would use a literal radius can never run. This hides the real radius behind a magic value and makes the drawing code look configurable when it is not. The radius should be settled once, when the bitmap is known, and used directly. Drawing, intrinsic size and the way callers construct the drawable must stay exactly as they are today.

Today the drawable stores a field named cornerRadius, initialised to 1 and declared final, together with a mutable int diameter that the constructor sets to the shorter side of the bitmap. The class header comment explains that the fixed corner value of 1 stands for a radius of half that side. In draw, the code checks whether cornerRadius equals 1.0F. If it does, it calls drawRoundRect with diameter >> 1 for both radii. Otherwise it passes cornerRadius itself. Because the field is final and always 1, the comparison always succeeds, and the else branch is dead code.

That is the awkwardness I want to remove. A reader who meets cornerRadius has to learn that 1 does not mean one pixel. It is a sentinel for "round", decoded on every frame. The dead branch suggests a caller could ask for a small fixed radius, but nothing can set the field, and the constructor takes only a bitmap. The radius also depends only on diameter, which never changes after construction, so shifting it again in every draw call is pointless.

The simplest honest shape is to make cornerRadius hold the real radius. I drop its initialiser so it becomes a blank final, assign it in the constructor from diameter >> 1, and let draw make a single drawRoundRect call with that value. I also make diameter final, since the constructor is its only writer. The local i in the constructor existed only to be copied into diameter at the end, so I assign diameter straight from Math.min and derive cornerRadius on the next line, before the shader and paint setup.

I also considered keeping the sentinel and only hoisting the division into a helper. That would still leave a meaningless 1 and an unreachable branch. Another option is to turn the radius into a constructor parameter so the else path becomes reachable. That would invent a feature nobody asks for, and it would add a second constructor to a class that many places build with a single bitmap argument. Avatar loaders, the buddy model and the match flip activity all call new CircularBitmapDrawable with one bitmap, and one preference helper returns the type directly. The constructor signature and the public methods therefore stay untouched.

The arithmetic has to match exactly. The present code passes the int diameter >> 1 to a float parameter, so the value is half the diameter rounded down and then widened. I keep the same int shift and store the result in the float field, so the widening happens once instead of on every draw. I deliberately avoid diameter / 2f. For odd sizes it would give a half-pixel radius and change the rendered curve.

Two examples show the values. A 120 by 80 bitmap has diameter 80. The old draw passes 80 >> 1, which is 40, for both radii. The new constructor stores 40.0 in cornerRadius, and draw passes 40.0. A 51 by 51 bitmap has diameter 51. The old path passes 25, and the new field holds 25.0, not 25.5. The rounded rectangle drawn into bounds is the same in both cases. The constructor comment about the 120 by 80 example therefore stays true.

Edge cases behave as before. A bitmap one pixel wide gives diameter 1 and a radius of 0 under both versions, so the corners are square. A zero-sized bitmap gives diameter 0 and radius 0. Nothing else in draw reads diameter, so the getters for intrinsic width and height keep returning this.diameter unchanged. onBoundsChange still anchors bounds at (0, 0) with the new width and height, and the shader is still clamped and unscaled. The opacity, alpha and colour filter methods are untouched.

The header comment currently describes "the fixed corner value of 1". Once the field holds the real radius, that sentence is false, so I rewrite it to say the radius is half the shorter side, rounded down, and keep the rest of its meaning: a circle when the bounds are a square of that size, and a square intrinsic size. The inline comment in draw about a radius of 1 meaning fully round goes away with the branch it explained. I add a short doc comment on cornerRadius stating that it is half of diameter, rounded down, and fixed for the life of the drawable.

A test should build drawables from bitmaps of 120 by 80, 51 by 51 and 1 by 1. It should check that the intrinsic width and height equal 80, 51 and 1. It should also check that draw reaches a recording canvas with drawRoundRect radii of 40, 25 and 0 and a rectangle anchored at (0, 0) with the width and height last passed to setBounds. Those assertions hold before and after the refactor, which is the point: the observable drawing is fixed while the sentinel and the dead branch disappear.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle through a clamped BitmapShader. With the fixed
- * corner value of 1, the corner radius is half the bitmap's shorter side, which gives a circle
- * when the bounds are a square of that size. The intrinsic width and height are both that side, so
- * views that size themselves to the drawable get a square.
+ * Draws a bitmap clipped to a rounded rectangle through a clamped BitmapShader. The corner radius
+ * is half the bitmap's shorter side, rounded down, which gives a circle when the bounds are a
+ * square of that size. The intrinsic width and height are both that side, so views that size
+ * themselves to the drawable get a square.
  */
 package app.ui;
 
@@ -23,35 +23,29 @@
      * at the bitmap's top-left corner without scaling.
      */
     private final RectF bounds = new RectF();
-    private final float cornerRadius = 1;
+    /** Half of diameter, rounded down; fixed for the life of the drawable. */
+    private final float cornerRadius;
     private final Paint paint;
-    private int diameter;
+    private final int diameter;
 
     public CircularBitmapDrawable(Bitmap paramBitmap)
     {
         super();
 
         // Example: a 120x80 bitmap gives a diameter of 80 and a corner radius of 40.
-        int i = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
+        diameter = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
+        cornerRadius = diameter >> 1;
         // CLAMP repeats the edge pixels wherever the bounds exceed the bitmap.
         BitmapShader shader = new BitmapShader(paramBitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
         paint.setFilterBitmap(true);
-        diameter = i;
     }
 
     public final void draw(Canvas canvas)
     {
-        // a radius of 1 means "fully round": use half the diameter
-        if (cornerRadius == 1.0F)
-        {
-            canvas.drawRoundRect(bounds, this.diameter >> 1, this.diameter >> 1, paint);
-        } else
-        {
-            canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
-        }
+        canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
     }
 
     public final int getIntrinsicHeight()
